The badge tables can only answer exact matches. Looking up a count that falls between milestones, such as 36 all-time workouts or a 20-day streak, returns null from the badge maps. Every screen that wants "the latest badge earned", "the next goal" or "how many badges are unlocked" has to rescan the threshold arrays itself. I want the badge configuration to answer these progress questions for all three categories (all-time, continuity, cumulative). The answers must stay consistent with the existing tables, and current lookups and icons must not change.

Today the class is purely a set of public static tables. Each badge category has three index-aligned arrays: the day thresholds and the true and false drawable ids. It also has a HashMap from each threshold to a MilestoneBadge. The map comments say this plainly. ALL_TIME_BADGES.get(35) finds the 35-day badge, and a count such as 36 gets null from HashMap.get. So the only query the class supports is "is this exact count a milestone, and if so which badge". Anything about progress between milestones has to be computed by whoever holds the tables.

The program already needs that kind of question answered. The home card builder pulls the key sets of ALL_TIME_BADGES and CONTINUITY_BADGES. It then calls get(...).getDrawableRes() on the achieved count. So it probably checks membership first and only shows a card when the count lands exactly on a key. The achievements data provider walks ALL_TIME_DAYS by index and picks the true or false icon per entry. Neither can ask "what is the newest badge this user holds" or "what is the next target" without writing its own scan. Every new screen that does so duplicates the assumption that the day arrays are ascending.

The gap belongs to this class, because it is the one place that knows the thresholds and their order. I want the class to answer three things per category. The first is the latest badge reached by a count. The second is the next threshold still ahead. The third is how many thresholds the count has reached. The existing fields stay exactly as they are, so every current caller keeps compiling and keeps getting the same values.

I considered rebuilding the three badge maps from the arrays, so the arrays and maps could never disagree. That would also remove a fair amount of repetition. I am not doing it, because the two sources are not identical today. The last all-time entry in ALL_TIME_TRUE_ICONS is R.drawable.all_time_6_ture, while the 210 entry in ALL_TIME_BADGES uses R.drawable.all_time_6_true. Deriving the map from the array would silently change the drawable the home card shows for 210. Rewriting the array would change what the achievements list shows. Either way a caller would get something different from today, so the tables stay untouched. The new helpers read whichever table fits the question.

The core is a small set of generic helpers that take the table as a parameter, placed after the existing fields. reachedIndex scans a day array from the front and remembers the last index whose threshold is at or below the count. It stops at the first threshold the count has not reached. That early stop relies on the arrays being ascending, which all three are (3 to 30, 1 to 200, 7 to 210), and I say so in its comment. nextThreshold returns the entry just after that index, or -1 when the index already sits at the end. reachedCount is reachedIndex plus one, so it runs from 0 to the array length.

For badges I take the latest one from the map rather than from the arrays, so the drawable is the same one HashMap.get hands out today. latestBadge iterates the map entries. It keeps the entry with the largest key that is at or below the count, and it returns null when no key qualifies. A HashMap has no ordering, so I track the best key explicitly instead of assuming iteration order. Using Map.Entry needs an import of java.util.Map next to the existing HashMap and ArrayList imports.

On top of those, each category gets thin named wrappers placed right after its map: latestAllTimeBadge, nextAllTimeDays, latestContinuityBadge, nextContinuityDays, latestCumulativeBadge and nextCumulativeDays. They only bind the generic helper to the right map or day array. A caller then cannot pair the continuity map with the cumulative thresholds by mistake. The generic helpers stay public for the rarer cases, such as a reached count for the achievements header.

Take the all-time value 36 as an example. Today ALL_TIME_BADGES.get(36) is null. With the new lines, latestAllTimeBadge(36) scans the keys 7, 21, 35, 70, 98 and 210 and keeps 35, because 70 is above 36, so it returns the badge built with all_time_3_true. nextAllTimeDays(36) finds reachedIndex 2, since ALL_TIME_DAYS[2] is 35 and ALL_TIME_DAYS[3] is 70 stops the scan, and returns ALL_TIME_DAYS[3], which is 70. reachedCount(ALL_TIME_DAYS, 36) is 3.

Take a continuity streak of 30 as a second example. CONTINUITY_BADGES.get(30) already returns the continuity_7_true badge, and latestContinuityBadge(30) returns the same object, since 30 is the largest key not above 30. nextContinuityDays(30) reaches index 5, the last one, so it returns -1, meaning no further goal. A streak of 20 gives the 14-day badge and a next target of 30, where get(20) today gives null.

The edge cases are at both ends. A count below the first threshold, such as 0 for cumulative, gives reachedIndex -1, a next threshold equal to the first entry (1), a reached count of 0 and a latest badge of null. Callers must treat null as "nothing earned yet", exactly as they already must with get. Negative counts behave the same way. An empty array, which only happens if a caller reassigns a table, gives -1 from both reachedIndex and nextThreshold rather than an exception. The wrappers read the static fields at call time, so a table a caller reassigns is what they see. That matches the existing note that every reader sees such a change.

Several comments have to change with this. The header comment describes the class as static lookup tables only, so it gains a sentence about the progress helpers and their read-at-call-time behaviour. The Summary javadoc points to the helpers. The ALL_TIME_BADGES comment, which ends by saying 36 gets null, now also says what the helper returns for 36, with the same values as the worked example above. The continuity and cumulative map comments mention the between-milestone case, using 20 for continuity and 0 for cumulative.

Nothing else changes. The arrays, the score, level and rank tables, the weekday list, the month map and all three badge maps keep their types, contents and order. The index lookups in the achievements code, the key-set and get calls in the home cards, the month lookup in the share screen, and the scores, levels and ranks reads all behave as before.

A test should pin down the between-milestone cases: 36 all-time gives the 35 badge and next 70, and a 20-day streak gives the 14 badge and next 30. It should cover exact hits, where latest equals get for every key of every map. It should cover the ends: 0 cumulative gives null with next 1, 210 all-time gives next -1, and reachedCount is 0 below the first entry and the array length at or above the last. It should also confirm that latestAllTimeBadge(210) still carries all_time_6_true, so the map remains the source for badge drawables.

@@ -3,7 +3,9 @@
  * category has three arrays that line up by index: the day thresholds and two sets of drawable
  * ids. It also has a map from each threshold to a MilestoneBadge. Every field is public, static
  * and not final, so any caller can reassign or mutate a table, and every other reader sees the
- * change.
+ * change. Static helpers after the tables answer progress questions over them: the latest badge a
+ * count has earned, the next threshold still ahead, and how many thresholds a count has reached.
+ * They read the tables at call time, so a reassigned table is what they see.
  */
 package com.home.abs.workout.badges;
 
@@ -13,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Summary
  * 1.For all time: 7, 21, 35, 70, 98, 210 days;
  * 2.For continuity: 3, 5, 7, 10, 14, 30 days;
  * 3.For cumulative: 1, 10, 30, 50, 100, 200 days;
+ * Each category also has helpers for the latest badge a count has reached and the next threshold
+ * ahead of it; see latestBadge, nextThreshold and reachedCount.
  */
 public class BadgeConfig {
     /**
@@ -121,7 +126,8 @@
     /**
      * Keyed by milestone day count, and each badge is built with that same count, so get(35)
      * returns the badge for 35 days. A count that is not a milestone, such as 36, gets null from
-     * HashMap.get.
+     * HashMap.get; latestAllTimeBadge(36) returns the 35-day badge instead, and nextAllTimeDays(36)
+     * gives 70.
      */
     public static HashMap<Integer, MilestoneBadge> ALL_TIME_BADGES = new HashMap<Integer, MilestoneBadge>() {{
         put(7, new MilestoneBadge(7, R.drawable.all_time_1_true));
@@ -131,8 +137,25 @@
         put(98, new MilestoneBadge(98, R.drawable.all_time_5_true));
         put(210, new MilestoneBadge(210, R.drawable.all_time_6_true));
     }};
-    /**
-     * Keys mirror CONTINUITY_DAYS, so an exact streak length such as 14 finds its badge.
+
+    /**
+     * Returns the all-time badge with the largest key that times has reached, or null when times
+     * is below every key of ALL_TIME_BADGES.
+     */
+    public static MilestoneBadge latestAllTimeBadge(int times) {
+        return latestBadge(ALL_TIME_BADGES, times);
+    }
+
+    /**
+     * Returns the next entry of ALL_TIME_DAYS above times, or -1 once the last entry is reached.
+     */
+    public static int nextAllTimeDays(int times) {
+        return nextThreshold(ALL_TIME_DAYS, times);
+    }
+
+    /**
+     * Keys mirror CONTINUITY_DAYS, so an exact streak length such as 14 finds its badge;
+     * latestContinuityBadge also answers between milestones, so a streak of 20 gives the 14-day badge.
      */
     public static HashMap<Integer, MilestoneBadge> CONTINUITY_BADGES = new HashMap<Integer, MilestoneBadge>() {{
         put(3, new MilestoneBadge(3, R.drawable.continuity_1_true));
@@ -142,8 +165,25 @@
         put(14, new MilestoneBadge(14, R.drawable.continuity_5_true));
         put(30, new MilestoneBadge(30, R.drawable.continuity_7_true));
     }};
-    /**
-     * Keys mirror CUMULATIVE_DAYS; a total of 1 day already matches the first badge.
+
+    /**
+     * Returns the continuity badge with the largest key that streak has reached, or null when
+     * streak is below every key of CONTINUITY_BADGES.
+     */
+    public static MilestoneBadge latestContinuityBadge(int streak) {
+        return latestBadge(CONTINUITY_BADGES, streak);
+    }
+
+    /**
+     * Returns the next entry of CONTINUITY_DAYS above streak, or -1 once the last entry is reached.
+     */
+    public static int nextContinuityDays(int streak) {
+        return nextThreshold(CONTINUITY_DAYS, streak);
+    }
+
+    /**
+     * Keys mirror CUMULATIVE_DAYS; a total of 1 day already matches the first badge, while
+     * latestCumulativeBadge(0) is null and nextCumulativeDays(0) gives 1.
      */
     public static HashMap<Integer, MilestoneBadge> CUMULATIVE_BADGES = new HashMap<Integer, MilestoneBadge>() {{
         put(1, new MilestoneBadge(1, R.drawable.cumulative_1_true));
@@ -153,4 +193,68 @@
         put(100, new MilestoneBadge(100, R.drawable.cumulative_5_true));
         put(200, new MilestoneBadge(200, R.drawable.cumulative_6_true));
     }};
+
+    /**
+     * Returns the cumulative badge with the largest key that total has reached, or null when total
+     * is below every key of CUMULATIVE_BADGES.
+     */
+    public static MilestoneBadge latestCumulativeBadge(int total) {
+        return latestBadge(CUMULATIVE_BADGES, total);
+    }
+
+    /**
+     * Returns the next entry of CUMULATIVE_DAYS above total, or -1 once the last entry is reached.
+     */
+    public static int nextCumulativeDays(int total) {
+        return nextThreshold(CUMULATIVE_DAYS, total);
+    }
+
+    /**
+     * Returns the index of the largest threshold in days that count has reached, or -1 when count
+     * is below the first threshold. The day tables are ascending, so the scan stops at the first
+     * threshold that count has not reached.
+     */
+    public static int reachedIndex(int[] days, int count) {
+        int reached = -1;
+        for (int i = 0; i < days.length; i++) {
+            if (count < days[i]) {
+                break;
+            }
+            reached = i;
+        }
+        return reached;
+    }
+
+    /**
+     * Returns how many thresholds in days count has reached, from 0 to days.length.
+     */
+    public static int reachedCount(int[] days, int count) {
+        return reachedIndex(days, count) + 1;
+    }
+
+    /**
+     * Returns the smallest threshold in days that count has not reached yet, or -1 when every
+     * threshold has been reached.
+     */
+    public static int nextThreshold(int[] days, int count) {
+        int next = reachedIndex(days, count) + 1;
+        return next < days.length ? days[next] : -1;
+    }
+
+    /**
+     * Returns the badge stored under the largest key that count has reached, or null when count is
+     * below every key. Unlike badges.get(count), this also answers for counts between milestones.
+     */
+    public static MilestoneBadge latestBadge(HashMap<Integer, MilestoneBadge> badges, int count) {
+        MilestoneBadge latest = null;
+        int latestDays = Integer.MIN_VALUE;
+        for (Map.Entry<Integer, MilestoneBadge> entry : badges.entrySet()) {
+            int days = entry.getKey();
+            if (days <= count && days > latestDays) {
+                latestDays = days;
+                latest = entry.getValue();
+            }
+        }
+        return latest;
+    }
 }
